Tapping "call me back" on the personal assistant screen while the user's contact data is still loading opens the variant meant for users without a known phone, even when the phone is about to arrive. A tap made during loading should be remembered and open the right call-back screen once loading ends: the regular one if a phone came back, the other one if loading failed or brought none. If the user opens the chat or leaves the screen in the meantime, the remembered tap should be forgotten. Taps at any other time should keep working as they do now.

The call-back listener decides where to go from one test at the moment of the tap: if `mainPhone.length() == 0` it navigates to `PERSONAL_ASSISTANT_CALL_ME_BACK_OTHER`, otherwise to `PERSONAL_ASSISTANT_CALL_ME_BACK`. The field starts as an empty string and is filled from the session or, failing that, by the service configuration request. So an empty value has two meanings that the test cannot tell apart: there is no phone, or there is no phone yet.

The listener's own comment already admits this, since it lists "the request has not answered" next to "failed" and "returned no contact data" as reasons for the OTHER screen. The last two are final outcomes and the OTHER screen suits them. The first is only a matter of timing, and on a slow connection the user is sent to the wrong variant for no reason other than having tapped early.

Take a tap that comes before the response, where the contact data then carries the phone "5550100". Today `mainPhone` is "" at the tap, the OTHER screen opens at once, and the phone lands in the field too late to matter. With the new behaviour the tap is held, the response sets `mainPhone` to "5550100", and the regular call-back screen opens with the same arguments. If the same tap is followed by an error instead, today's result is the OTHER screen immediately; afterwards it is still the OTHER screen, only opened when the error arrives.

What is missing is knowledge of whether a request is running, so I add a boolean, `userDataLoading`, set right after `showProgress()` and before `loadServiceConf` is called. Setting it before the call matters: if the data source ever answered synchronously, setting it afterwards would leave it stuck at true. The listener then holds the tap only when the phone is empty and the flag is set. A known phone opens the regular screen immediately even during a reload, and an empty phone with no request running opens the OTHER one immediately, both as now.

For the held tap I keep the arguments bundle itself in `pendingCallMeBack`, with null meaning that nothing waits. The listener has already built that bundle by the time it chooses a screen, so storing it avoids a second flag and leaves the argument code where it is. A second tap while waiting just replaces the bundle with a fresh one, so only one screen opens however often the user taps.

The simplest alternative would be to disable the call-back row until the request ends. I decide against it because it makes the user notice the end of loading and tap again, and because an error or a response without contact data would need its own re-enabling step on a view that may be gone by then. Another option is to start a fresh request from the tap, but one is already under way, and a duplicate would only lengthen the wait.

The choice between the two destinations now has two callers, the tap and the end of the request, so it moves into `openCallMeBack`, with the same test and the same two view ids. `finishUserDataRequest` clears the loading flag, takes the held bundle if there is one, sets the field to null and opens the screen. Clearing the field before navigating ensures that one tap can never lead to two navigations.

Both request listeners have to reach that method. In the response listener the call goes after the nested checks on the response and contact data, not inside them, so that a null response or missing contact data also releases a waiting tap. Placing it after the assignment to `mainPhone` is equally important, because the destination is chosen from that field. In the error listener it follows `hideProgress()`, and as `mainPhone` is untouched there, a waiting tap leads to the OTHER screen.

Holding a tap brings a new risk: the answer may come when the user is no longer on this screen. Navigating then would be surprising at best, and with a detached fragment `getActivity()` would return null. I therefore drop the held bundle in `onPause`, which covers going back, switching apps and a dialer coming to the front. A held bundle thus implies a resumed fragment with an activity. The request itself carries on, so somebody who returns before it ends can tap again and wait again.

Opening the chat also drops the held tap explicitly, just before the chat navigation. I expect that navigation to pause this fragment in most cases, but that depends on how `AppNavigator` performs its transaction, and the rule that the later choice wins should not hang on it. Without this, a late response could push the call-back screen on top of a chat the user has just started.

One corner remains with a plain boolean. If the view is created again while an earlier request is still running, two requests can overlap, and an error from the first would release a tap that the second might have served better. The result is the OTHER screen, which is what that tap gets today anyway. A counter would close this gap, but if the data source drops callbacks for a screen that has gone, the counter would never return to zero and a tap could wait forever, which is worse. It still has to be checked whether the progress indicator lets taps through on every device; where it blocks them, nothing changes.

Tests should capture the two listeners passed to `loadServiceConf` and pin down the order of events. A tap before a response with a phone must navigate nowhere at first and then once to the regular screen; a tap before an error, a null response or a null phone must end once on the OTHER screen. A tap followed by a pause or by the chat must produce no call-back navigation when the response comes, and a tap after loading must navigate immediately. The program creates this fragment through its no-argument constructor, and that keeps working as it is.

@@ -4,8 +4,8 @@
  * stores the assistant and then runs initViews, setupListeners and requestUserData in that order;
  * all three read the stored assistant, so nothing is wired when the argument is missing or of
  * another type. requestUserData fills mainPhone either from the session or from a service
- * configuration request. The call-back listener reads mainPhone at click time to choose between
- * two destination screens.
+ * configuration request. The call-back action uses mainPhone to choose between two destination
+ * screens; a tap made while that request is running is held and answered when the request ends.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -55,10 +55,18 @@
     private static final float ENABLED_ALPHA = 1.0f;
     private PersonalAssistant personalAssistant;
     /**
-     * Stays empty until requestUserData finds or loads a phone; while empty, the call-back action
-     * opens the OTHER variant of the call-back screen.
+     * Stays empty until requestUserData finds or loads a phone; while empty and with no request
+     * running, the call-back action opens the OTHER variant of the call-back screen.
      */
     private String mainPhone = "";
+    /**
+     * True from the start of the service configuration request until its response or error.
+     */
+    private boolean userDataLoading;
+    /**
+     * Arguments of a call-back tap that waits for the running request; null when no tap waits.
+     */
+    private Bundle pendingCallMeBack;
 
     @Override
     public final int getLayoutResourceId() {
@@ -181,6 +189,8 @@
                     name = "";
                 }
                 bundle.putString("ASSISTANT_NAME", name);
+                // Choosing the chat cancels a call-back tap that still waits for the user data.
+                PersonalAssistantFragment.this.pendingCallMeBack = null;
                 // Opens the new chat screen on the back stack, so going back returns to this
                 // fragment.
                 AppNavigator.navigateWithBackStack(PersonalAssistantFragment.this.getActivity(), ViewFactory.ViewId.CHAT_NEW, bundle);
@@ -212,16 +222,47 @@
                     phone = "";
                 }
                 bundle.putString("AGENT_PHONE", phone);
-                // mainPhone is still empty when the session had no phone and the request has not
-                // answered, failed, or returned no contact data; then the OTHER call-back screen
-                // opens, otherwise the regular one.
-                if (PersonalAssistantFragment.this.mainPhone.length() == 0) {
-                    AppNavigator.navigateWithBackStack(PersonalAssistantFragment.this.getActivity(), ViewFactory.ViewId.PERSONAL_ASSISTANT_CALL_ME_BACK_OTHER, bundle);
+                // A running request may still bring a phone, so the choice of screen waits for its
+                // end. With a phone already known, or no request running, the screen opens now.
+                if (PersonalAssistantFragment.this.mainPhone.length() == 0 && PersonalAssistantFragment.this.userDataLoading) {
+                    PersonalAssistantFragment.this.pendingCallMeBack = bundle;
                 } else {
-                    AppNavigator.navigateWithBackStack(PersonalAssistantFragment.this.getActivity(), ViewFactory.ViewId.PERSONAL_ASSISTANT_CALL_ME_BACK, bundle);
+                    PersonalAssistantFragment.this.openCallMeBack(bundle);
                 }
             }
         });
+    }
+
+    /**
+     * mainPhone is empty here when the request failed or returned no phone; then the OTHER
+     * call-back screen opens, otherwise the regular one.
+     */
+    private void openCallMeBack(Bundle bundle) {
+        if (this.mainPhone.length() == 0) {
+            AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.PERSONAL_ASSISTANT_CALL_ME_BACK_OTHER, bundle);
+        } else {
+            AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.PERSONAL_ASSISTANT_CALL_ME_BACK, bundle);
+        }
+    }
+
+    /**
+     * Runs after every response or error, once mainPhone has its final value, and opens the
+     * call-back screen for a tap that was waiting.
+     */
+    private void finishUserDataRequest() {
+        this.userDataLoading = false;
+        Bundle bundle = this.pendingCallMeBack;
+        if (bundle != null) {
+            this.pendingCallMeBack = null;
+            openCallMeBack(bundle);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A late answer must not navigate once the user has left this screen.
+        this.pendingCallMeBack = null;
+        super.onPause();
     }
 
     /**
@@ -242,6 +283,7 @@
         // Progress is shown only on the request path, and both the response and the error listener
         // hide it.
         showProgress();
+        this.userDataLoading = true;
         App.getDataSource().loadServiceConf(getActivity(), new Listeners.ResponseListener() {
             @Override
             public final void onResponse(Object obj) {
@@ -263,12 +305,15 @@
                         PersonalAssistantFragment.this.mainPhone = contactPhone == null ? "" : contactPhone;
                     }
                 }
+                // Outside the checks, so a response without contact data also answers a waiting tap.
+                PersonalAssistantFragment.this.finishUserDataRequest();
             }
         }, new Listeners.ErrorListener() {
             @Override
             public final void onErrorResponse(ErrorResponse error) {
                 // On error mainPhone keeps its previous value, which is "" on a first load.
                 PersonalAssistantFragment.this.hideProgress();
+                PersonalAssistantFragment.this.finishUserDataRequest();
             }
         });
     }
